The ending-ad tests leave half of the Exit/Cancel and orientation combinations unchecked, and they check little beyond the event list. Portrait is only exited and landscape is only cancelled. Nothing confirms that the dialog closes after Cancel, that Exit triggers no new request, or that a reload stays in the current orientation. The failure path never checks that no link opens, or that nothing but the failure is reported before the alert is answered. Please cover both buttons in both orientations and pin down which requests follow, so regressions in the exit flow get caught.

The test class drives the controller through `preload`, which waits until one portrait and one landscape request have been sent and every request thread has finished. `showAndTap` then opens the dialog, taps the ad image and checks the link it starts. Three cases follow. Portrait with Exit checks the events and that the dialog is gone. Landscape with Cancel checks the events and waits until a second landscape request appears. The banner spot checks the failure alert, the fail report and the event order after the positive button.

That leaves real gaps. Exit is only ever pressed in portrait and Cancel only in landscape. A controller that reloads after Exit, or reloads only in one orientation, would pass. The Exit test never looks at the request counts, so a stray reload after exiting goes unnoticed. The Cancel test only waits for the landscape count to reach two. It says nothing about the portrait count, and it never checks whether the dialog was dismissed. `showAndTap` confirms the link but not that tapping the image leaves the reported events alone, for example that tapping does not report an exit early.

I want the counts to be checked as exact totals, not as conditions to wait for. For that I add one private helper, `assertAsked(portrait, landscape)`. It first idles until both counts reach the expected values. Then it calls `idleUntilAnswered` so that any request thread still running has finished. Finally it asserts both counts with `assertEquals`. The first step keeps the helper from timing out when the expected reload is still on its way. The last two steps catch an extra request that would only show up after the wait condition was already met. A plain `idleUntil` cannot show that something did not happen, and that is exactly what the Exit cases need.

With the helper in place, the portrait Exit test ends with `assertAsked(1, 1)`. Today the test stops after the dismissal check, so a controller that preloads again on Exit would leave the portrait count at 2 and still pass. Under the new line that same controller fails on the portrait assertion, expected 1 but got 2.

The landscape Cancel test now ends with `assertAsked(1, 2)` in place of the lone `idleUntil` on the landscape count. This keeps the original requirement that a second landscape request arrives. It adds two more: no more than two landscape requests, and no second portrait request. Before that, it asserts the dialog is no longer showing. This mirrors the Exit test, which already checks `isShowing()` on the latest dialog. Both buttons close the ad, and only Cancel asks for a new one. I keep the comment above the reload check and bring it up to date so it states both counts.

Two new tests fill in the other combinations. `showsThePortraitAdAndStaysToLoadAgain` uses the portrait link with defaultUX true and clicks Cancel. It expects "showed" then "exit false", a dismissed dialog, and `assertAsked(2, 1)`. `showsTheLandscapeAdAndExits` runs under the same "land" qualifier as the existing landscape test. It uses defaultUX false and clicks Exit, and expects "showed" then "exit true", a dismissed dialog, and `assertAsked(1, 1)`. Between them the four cases cover both buttons in both orientations and both defaultUX values. The defaultUX values are paired with the buttons as before, so each flag is still tied to one button.

In `showAndTap` I add `assertEquals(asList("showed"), heard.events)` right after the link check. The existing Exit test already reads the event list straight after `click` with no idling, so "showed" is evidently reported synchronously by the time the dialog is up. Asserting it before either button is pressed pins down that the image tap itself reports nothing. It also makes each later `asList("showed", "exit …")` check a statement about the button alone.

The failure test gets sharpened in two ways, and the existing assertions stay as they are. Right after `showEndingAd` on the banner spot, it asserts that `getNextStartedActivity()` is null, so no ad link is opened when there is no campaign. Before the positive button is clicked, it idles until "failed to show" has been heard and then asserts that this is the only event. Today the comment claims that "exit true" comes only after the click, but the test checks the order only at the end. A controller that reported "exit true" before the user answered the alert would still produce the same final list. The new check catches that case because the list before the click would have two entries.

There are a few edge cases to think through. `assertAsked` takes ints and compares them with the result of `asked`. The existing lambdas compare `asked(...)` with `==` against int literals, so that is probably an int, and `assertEquals` resolves to the long overload without trouble. The helper declares `InterruptedException`, as `preload` does, because `idleUntil` and `idleUntilAnswered` are called the same way there. Robolectric resets started activities and dialogs between tests, so the null check in the failure test does not depend on what the other tests did. For the portrait Cancel test, I am assuming that the reload asks only for the current orientation. The landscape test already establishes this for landscape, and the controller probably treats portrait the same way.

No production code changes here, and no existing check is loosened. The one replaced line, the landscape `idleUntil`, becomes stricter through `assertAsked`. The class header comment also gets a sentence saying which requests follow Exit and Cancel, so the description matches what the tests now enforce.

@@ -3,7 +3,7 @@
  * opens an EndingAdDialog with the campaign for the device's orientation, or, for a spot without
  * ending campaigns, reports the failure and shows an exit alert. Tests tap the ad image and then
  * Exit, Cancel or the alert's positive button, and check the event order and the requests that
- * follow.
+ * follow: Exit sends no further request, Cancel asks again for the current orientation only.
  */
 package com.igaworks.displayad.ads;
 
@@ -42,6 +42,18 @@
         return ending;
     }
 
+    /**
+     * Waits for the expected request counts, lets every request thread end, and then checks that
+     * exactly that many requests were sent for each orientation.
+     */
+    private void assertAsked(int portrait, int landscape) throws InterruptedException {
+        idleUntil(() -> asked("orientation=portrait") >= portrait
+                && asked("orientation=landscape") >= landscape);
+        idleUntilAnswered();
+        assertEquals(portrait, asked("orientation=portrait"));
+        assertEquals(landscape, asked("orientation=landscape"));
+    }
+
     /** Shows the ad, taps its image and checks the link it opens; gives the dialog's content. */
     private ViewGroup showAndTap(String link, boolean defaultUX) throws InterruptedException {
         // The third argument is the defaultUX flag; the configuration qualifier, not the call,
@@ -54,6 +66,8 @@
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         box.getChildAt(0).performClick();
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Tapping the image reports nothing beyond "showed".
+        assertEquals(asList("showed"), heard.events);
         return box;
     }
 
@@ -63,6 +77,26 @@
         // Exit reports "exit true" after "showed" and dismisses the dialog.
         assertEquals(asList("showed", "exit true"), heard.events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exit asks for nothing more.
+        assertAsked(1, 1);
+    }
+
+    @Test
+    public void showsThePortraitAdAndStaysToLoadAgain() throws Exception {
+        assertTrue(click(showAndTap("https://ad.example/port", true), "Cancel"));
+        assertEquals(asList("showed", "exit false"), heard.events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After Cancel, only the portrait campaign is asked for a second time.
+        assertAsked(2, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsTheLandscapeAdAndExits() throws Exception {
+        assertTrue(click(showAndTap("https://ad.example/land", false), "Exit"));
+        assertEquals(asList("showed", "exit true"), heard.events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAsked(1, 1);
     }
 
     @Test
@@ -72,14 +106,18 @@
         // false".
         assertTrue(click(showAndTap("https://ad.example/land", true), "Cancel"));
         assertEquals(asList("showed", "exit false"), heard.events);
-        // After Cancel, the controller asks for the landscape campaign a second time.
-        idleUntil(() -> asked("orientation=landscape") == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After Cancel, the controller asks for the landscape campaign a second time, and for the
+        // portrait campaign no more.
+        assertAsked(1, 2);
     }
 
     @Test
     public void withoutAdsReportsFailureAsksWhetherToExitAndSendsTheReport() throws Exception {
         // The banner spot has no ending campaigns, so showing it fails.
         preload("banner").showEndingAd(activity, "banner", false);
+        // No ad link is opened when there is nothing to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(alert).getMessage().toString());
         assertEquals("Game", shadowOf(alert).getTitle().toString());
@@ -87,6 +125,8 @@
         idleUntil(() -> asked("ReportEndingScreenFailBEQ?spotkey=banner&") == 1);
         // Only after the alert's positive button is clicked does "exit true" follow "failed to
         // show".
+        idleUntil(() -> heard.has("failed to show"));
+        assertEquals(asList("failed to show"), heard.events);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> heard.has("exit true"));
         assertEquals(asList("failed to show", "exit true"), heard.events);
